Once a language is chosen on the text-to-speech form, the category and sub-category menus still list everything. A user who picks German can open a category whose voices are all English and land on an empty voice menu, with nothing to say which categories would work.

While a particular language is selected, both menus should offer only entries that lead to at least one voice in that language. This must also hold when voices or the category mapping arrive after the language was picked. With no language, or "all", the menus should stay complete. Until the needed data has loaded, nothing should be hidden.

The form narrows voices in steps, and the language step only takes effect at the last one. The voice menu compares langSelected with each voice's ietf_primary_language_subtag, while the category menu is filled by walking categoryList and adding every name_for_dropdown, and the sub-category menu does the same with subCategoryList. Neither looks at the language, so the form offers choices it could already know to be dead ends.

Take two voices, m1 tagged "en" and m2 tagged "de", with a category Heroes mapped to m1 and a category Legends mapped to m2. With "de" selected, the present category menu shows Heroes and Legends. Picking Heroes puts m1 into voiceList, the language check then rejects it, and the voice menu has no entries. With the new behaviour the category menu shows only Legends, and picking it gives m2. With langSelected null or "all", both names still appear and both picks fill voiceList as they do today.

Parents need more care than plain categories. When a picked category can have sub-categories and some are found, voiceList is filled from the children's mapping entries and the parent's own entry is not consulted. When no children are found, the parent's own entry is used. The test for offering a parent has to follow the same split, otherwise a parent could be hidden although its children have voices, or shown because of an entry that the pick never reads.

As a second example, let a parent have children s1 mapped to m1 and s2 mapped to m2, again with "de" selected. Today the sub-category menu lists both, and choosing s1 leaves the voice menu empty. Under the new rule the parent stays in the category menu because s2 qualifies, and the sub-category menu lists only s2. Picking the parent still collects m1 and m2 into voiceList, and the voice menu still narrows that to m2.

I keep subCategoryList and subCategoryToken complete and narrow only when the menu is built. Filtering while those lists are filled looks shorter, but the branch that follows tests subCategoryList.isNotEmpty() to decide whether the sub-category field is visible and required. An emptied list would push a parent into the branch for categories without children and read a different mapping entry. Narrowing at the menu leaves that decision alone.

The lookup after a pick has to change together with the menu. The handler finds the category by dropdown name and stops at the first match in categoryList. If two categories are both called Games, the first with English voices only and the second with a German one, the filtered menu shows Games because of the second, yet a lookup over the whole list would land on the first and bring back the empty voice menu. So the handler searches the same offered entries the menu was built from. The sub-category handler gets the same treatment, and the comment on categoryList has to say where the lookup happens.

The offered entries are a list captured when the menu is built. That is safe because the menu itself is a snapshot too: each menu carries a handler that knows exactly the entries it displays. If a menu happens to be open while fresh data rebuilds the picker, the old one still resolves its own names correctly.

Load order is the subtle part. Voices and the category mapping arrive through separate observers, and a language may be picked before either is there. With an empty mapping, a strict test would find no voice for anything and blank the category menu. I therefore treat an empty categoryMapList or an empty completeVoiceList as not yet known and offer everything. Hiding an entry should mean there is evidence against it.

That leniency would leave a full menu standing forever if nothing rebuilt it, so the voice observer and the mapping observer each refresh the two pickers once they have stored their data. The refresh does nothing without an active language filter, since the menus would come out the same, and it only rebuilds pickers that already exist. A sub-category picker that is null because the chosen category has no children stays null.

The refresh does not touch what the user has already chosen. If a category was picked while its data was missing and later turns out to have no voice in the language, its name stays in the field and only the menu changes. Clearing a choice behind the user's back seems worse than leaving it, and the voice count already shows when nothing is available.

I considered leaving such entries in the menu but greyed out. That would tell the user they exist, but the voice menu already handles the language by omission, and two conventions on one form would be confusing. I also considered putting a voice count behind each name. The handlers identify a category by its menu title, so altered titles would break that comparison and leak into mCategoryLiveData. Omitting entries leaves the remaining titles as they are.

The rule for which voices belong to a category token is currently written out as nested loops in the parent, childless-parent, plain-category and sub-category paths. The new test needs the same rule, and a further copy could drift until a menu promises voices the pick does not deliver. I move it into one helper used by both filling and testing. It keeps the order of completeVoiceList, and it still adds a voice once for every matching token in the mapping. For the test it receives only the voices in the selected language, which keeps the comparisons down when a language has few voices.

The rest of the program should notice little. The splash screen merely starts this activity, and the rewarded-ad callback works with audioUrl, addPlayingOnResume, goToPlayAudioScreen and audioScreen, none of which are involved. One thing still has to be checked in the view model: fullCategoryList is probably filled by the time categoryList is published. If it were filled later, a parent would be judged by its own mapping entry until the next rebuild.

Tests should pin the Heroes and Legends case, the parent with one matching child, and the shared dropdown name resolving to the entry that has a voice. They should also pick the language first and deliver the mapping afterwards, expecting the full menu before and the narrowed one after. A last pair should confirm that with no language, and with "all", even a category without any mapping entry is still offered, because that is how the form behaves today.

@@ -38,8 +38,9 @@
     private val mViewModel: ConvertTextViewModel by viewModels()
     private var categoryPopUp: PopupMenu? = null
     /**
-     * The category observer appends to this list. Popup picks are looked up in it by
-     * name_for_dropdown, so when two categories share a dropdown name the first one wins.
+     * The category observer appends to this list. Popup picks are looked up by name_for_dropdown
+     * among the entries the popup offers, so when two of those share a dropdown name the first one
+     * wins.
      */
     private var categoryList = arrayListOf<Category>()
     private var languagePopUp: PopupMenu? = null
@@ -138,6 +139,7 @@
                     voiceList.clear()
                     completeVoiceList.addAll(voice)
                     voiceList.addAll(voice)
+                    refreshCategoryPopUps(viewBinding)
                     createVoicePopUp(viewBinding)
                 }
             }
@@ -163,6 +165,7 @@
         mViewModel.categoryMapList.observe(this) { categoryMapList ->
             if (categoryMapList != null) {
                 this.categoryMapList = categoryMapList
+                refreshCategoryPopUps(viewBinding)
             }
         }
     }
@@ -217,11 +220,13 @@
 
     /**
      * Builds the category picker. Its handler resets sub-category and voice state, then refills
-     * voiceList from categoryMapList for the chosen category or for its children.
+     * voiceList from categoryMapList for the chosen category or for its children. While a language
+     * is selected, categories without a voice in it are left out.
      */
     private fun createCategoryPopUp(viewBinding: ActivityConvertTextBinding) {
         categoryPopUp = PopupMenu(this, viewBinding.etChooseCategory)
-        categoryList.forEach {
+        val offeredCategories = categoryList.filter { isCategoryOffered(it) }
+        offeredCategories.forEach {
             categoryPopUp!!.menu.add(it.name_for_dropdown)
         }
 
@@ -246,9 +251,10 @@
             viewBinding.tvVoiceSize.text = ""
             mViewModel.mVoiceLiveData.value = ""
             mViewModel.selectedModelToken.value = ""
-            // The match is by dropdown name, so the first category with that name supplies the
-            // token and the subcategory flag.
-            for (category in categoryList) {
+            // The match is by dropdown name, so the first offered category with that name supplies
+            // the token and the subcategory flag. Searching categoryList instead could land on a
+            // namesake that was left out for having no voice in the selected language.
+            for (category in offeredCategories) {
                 if (category.name_for_dropdown != selectedCategoryName) continue
                 categoryToken = category.category_token
                 mViewModel.selectedCategoryTokenLiveData.value = category.category_token
@@ -266,41 +272,21 @@
             if (isSubCategory) {
                 viewBinding.etChooseSubCategory.visibility = View.VISIBLE
                 mViewModel.subCategoryRequired.value = true
-                mViewModel.fullCategoryList.forEach {
-                    if (it.maybe_super_category_token == categoryToken) {
-                        subCategoryList.add(it)
-                        subCategoryToken.add(it.category_token)
-                    }
+                subCategoriesOf(categoryToken).forEach {
+                    subCategoryList.add(it)
+                    subCategoryToken.add(it.category_token)
                 }
                 if (subCategoryList.isNotEmpty()) {
                     viewBinding.etChooseSubCategory.visibility = View.VISIBLE
                     mViewModel.subCategoryRequired.value = true
                     createSubCategoryPopUp(viewBinding)
                     subCategoryToken.forEach {
-                        val subCategoryTokenVoice = categoryMapList[it]
-                        if (subCategoryTokenVoice != null) {
-                            completeVoiceList.forEach { voice ->
-                                subCategoryTokenVoice.forEach { modelToken ->
-                                    if (voice.model_token == modelToken) {
-                                        voiceList.add(voice)
-                                    }
-                                }
-                            }
-                        }
+                        voiceList.addAll(voicesOf(it))
                     }
                 } else {
                     viewBinding.etChooseSubCategory.visibility = View.GONE
                     mViewModel.subCategoryRequired.value = false
-                    val voiceToken = categoryMapList[categoryToken]
-                    if (voiceToken != null) {
-                        completeVoiceList.forEach { voice ->
-                            voiceToken.forEach { modelToken ->
-                                if (voice.model_token == modelToken) {
-                                    voiceList.add(voice)
-                                }
-                            }
-                        }
-                    }
+                    voiceList.addAll(voicesOf(categoryToken))
                 }
                 createVoicePopUp(viewBinding)
             } else {
@@ -309,13 +295,7 @@
                 val voiceToken = categoryMapList[categoryToken]
                 if (voiceToken != null) {
                     logD("logging :: $voiceToken")
-                    completeVoiceList.forEach { voice ->
-                        voiceToken.forEach { modelToken ->
-                            if (voice.model_token == modelToken) {
-                                voiceList.add(voice)
-                            }
-                        }
-                    }
+                    voiceList.addAll(voicesOf(categoryToken))
                 }
                 createVoicePopUp(viewBinding)
             }
@@ -326,11 +306,13 @@
 
     /**
      * Builds the sub-category picker. A pick narrows voiceList to the voices of that one child,
-     * replacing the union the category pick produced.
+     * replacing the union the category pick produced. While a language is selected, children
+     * without a voice in it are left out of the menu but stay in subCategoryList.
      */
     private fun createSubCategoryPopUp(viewBinding: ActivityConvertTextBinding) {
         subCategoryPopUp = PopupMenu(this, viewBinding.etChooseSubCategory)
-        subCategoryList.forEach {
+        val offeredSubCategories = subCategoryList.filter { hasVoiceInLanguage(it.category_token) }
+        offeredSubCategories.forEach {
             subCategoryPopUp!!.menu.add(it.name_for_dropdown)
         }
 
@@ -343,18 +325,9 @@
             voiceList.clear()
             voicePopUp = null
             viewBinding.tvVoiceSize.text = ""
-            for (category in subCategoryList) {
+            for (category in offeredSubCategories) {
                 if (category.name_for_dropdown != subCategory) continue
-                val subCategoryTokenVoice = categoryMapList[category.category_token]
-                if (subCategoryTokenVoice != null) {
-                    completeVoiceList.forEach { voice ->
-                        subCategoryTokenVoice.forEach { modelToken ->
-                            if (voice.model_token == modelToken) {
-                                voiceList.add(voice)
-                            }
-                        }
-                    }
-                }
+                voiceList.addAll(voicesOf(category.category_token))
                 break
             }
             createVoicePopUp(viewBinding)
@@ -372,9 +345,7 @@
         logD("logging :: ${voiceList.size} :: $langSelected")
         voiceList.forEach {
             val voice = "${it.title}(${getString(R.string.by)} ${it.creator_display_name})"
-            if (langSelected != null && langSelected != "all") {
-                if (langSelected == it.ietf_primary_language_subtag) voicePopUp!!.menu.add(voice)
-            } else voicePopUp!!.menu.add(voice)
+            if (isInSelectedLanguage(it)) voicePopUp!!.menu.add(voice)
         }
         // The count is the menu size after language filtering, not voiceList.size. For example, 5
         // voices in voiceList with 2 matching the language shows 2.
@@ -408,6 +379,62 @@
         mViewModel.getCategoryApi()
         mViewModel.getCategoryMappingApi()
         mViewModel.getVoiceApi()
+    }
+
+    /**
+     * Rebuilds the category and sub-category pickers when voices or the category mapping arrive
+     * after a language was picked, since the entries they offer depend on both. Without a language
+     * filter they offer everything anyway and are left alone.
+     */
+    private fun refreshCategoryPopUps(viewBinding: ActivityConvertTextBinding) {
+        if (!isLanguageFilterActive()) return
+        if (categoryPopUp != null) createCategoryPopUp(viewBinding)
+        if (subCategoryPopUp != null) createSubCategoryPopUp(viewBinding)
+    }
+
+    private fun isLanguageFilterActive(): Boolean = langSelected != null && langSelected != "all"
+
+    private fun isInSelectedLanguage(voice: Voice): Boolean =
+        !isLanguageFilterActive() || langSelected == voice.ietf_primary_language_subtag
+
+    /**
+     * Follows the category click handler: a category with children is judged by the voices of its
+     * children, any other category by its own mapping entry.
+     */
+    private fun isCategoryOffered(category: Category): Boolean {
+        val children = if (category.can_have_subcategories) subCategoriesOf(category.category_token) else emptyList()
+        if (children.isEmpty()) return hasVoiceInLanguage(category.category_token)
+        return children.any { hasVoiceInLanguage(it.category_token) }
+    }
+
+    /**
+     * Always true without a language filter, and also while the voices or the category mapping are
+     * still missing, so that nothing is hidden before it is known to be empty.
+     */
+    private fun hasVoiceInLanguage(categoryToken: String): Boolean {
+        if (!isLanguageFilterActive()) return true
+        if (categoryMapList.isEmpty() || completeVoiceList.isEmpty()) return true
+        return voicesOf(categoryToken, completeVoiceList.filter { isInSelectedLanguage(it) }).isNotEmpty()
+    }
+
+    private fun subCategoriesOf(categoryToken: String): List<Category> =
+        mViewModel.fullCategoryList.filter { it.maybe_super_category_token == categoryToken }
+
+    /**
+     * Picks from voices those that categoryMapList assigns to the category, in the order of voices.
+     * A category without a mapping entry has none.
+     */
+    private fun voicesOf(categoryToken: String, voices: List<Voice> = completeVoiceList): List<Voice> {
+        val modelTokens = categoryMapList[categoryToken] ?: return emptyList()
+        val categoryVoices = arrayListOf<Voice>()
+        voices.forEach { voice ->
+            modelTokens.forEach { modelToken ->
+                if (voice.model_token == modelToken) {
+                    categoryVoices.add(voice)
+                }
+            }
+        }
+        return categoryVoices
     }
 
     private fun setupClickListener(viewBinding: ActivityConvertTextBinding) {
